Analytics events should describe the moment they are reported. Today each event is put together later, on a background thread. If the mode, the location or the caller's cart lists change in between, the event can mix delivery and shop values, carry a location set afterwards, or fail on a list that has since been emptied. Fix all the event calls in both modes. Fields and texts stay the same when nothing changes in between, and sending stays in the background. It is fine if a call made before init now fails in the caller.

The six event methods share one pattern. Each one starts a coroutine on Dispatchers.IO, copies shopAnalitycsData with the fields for its event inside that coroutine, and passes the copy to shopAnalyticsAPI.notify. Only the notify call needs a background thread. The copy is a cheap in-memory operation, yet it is deferred as well, so everything it reads is read at some unknown later moment rather than when the user acted.

Three kinds of input can change during that gap. The first is the base record, which setLocation replaces. The second is viewConfig, which five of the methods read inside the coroutine, up to five times per event. The third is the pair of id lists that the cart methods receive: the coroutine holds references to the caller's own lists, and those may be mutable. The comment in shoppingCart even says that the copy includes a location set after the call.

The cart methods show the problem best, because their guard and their indexing run at different times. The guard checks idCategories, idProducts and viewConfig on the calling thread. The coroutine then reads viewConfig again and evaluates idCategories[0] and idProducts[0]. The comment says the guard keeps those indexes within range, but that only holds if nothing changes before the coroutine runs.

Take shoppingCart in shop mode with idProducts ["p1", "p2"] and an empty idCategories. The guard lets the call through, because categories only matter in delivery mode. If viewConfig becomes DELIVERY before the coroutine starts, secId evaluates idCategories[0] on an empty list and the coroutine throws. With the event built during the call, the same input gives secId "", idcategoria ["0"], action "intento" and eventType "registerEvent", whatever happens to the mode afterwards.

The second example is successShoppingCart with a mutable idProducts holding "p1", which the caller clears right after the call. Emptying a cart after a completed purchase is a natural thing to do, although whether any caller reuses its list that way still has to be checked. Today idProducts[0] can throw in the coroutine, and the purchase event is lost. Built during the call, the event has productId "p1" and idproducto ["p1"], and clearing the list afterwards has no effect on it.

The remedy is to split building from sending. Each method builds its event as an ordinary argument expression, so the copy is complete before the method returns. A small private function, notifyEvent, takes that finished ShopAnalitycsData and does nothing but launch the coroutine and call notify. Since the coroutine receives a finished value, it has no reason to look at viewConfig or the base record, and a new event method that follows the same shape gets the right behaviour without special care.

I consider capturing only the base record in a local before each launch and leaving the rest in place. That settles the location but neither the mode nor the lists, so both examples above still fail. Running the whole method synchronously, including notify, removes the gap entirely. However, notify probably does network work, and callers report events from fragments, so it has to stay off their thread.

Within each method that depends on the mode, I read viewConfig once into a local isDelivery and use it throughout. Moving the reads to the calling thread already makes a mismatch much less likely. A single read also guarantees that the guard, secId, action, title and eventType agree with one another, even if another thread changes the mode during the call. It also shortens the conditions. The commerce method never looks at the mode, so it needs no such local, and it still leaves eventType at the base record's value.

Building the event early is not enough for the lists, because copying the record only copies references to them. The sender would still see the caller's list objects, and a later change would show up in idproducto or idcategoria. I therefore call toList() on both in the two cart methods. That gives the event its own lists with the same elements in the same order, including null ids. The other methods already create their lists themselves, so nothing changes for them there.

The client deserves the same treatment. The file's header says that init creates the API client, and init can run again. An event built for one mode should go through the client that was current when it was reported, so notifyEvent reads shopAnalyticsAPI into a local before launching. If the coroutine read the field itself, a second init could pair a shop event with a client created for delivery mode, which is the same kind of mismatch I want to remove.

One effect is visible to callers. Reading a lateinit field before init has run already fails, but today that happens inside the coroutine. In future the exception comes straight out of the event method, on the caller's thread. I consider that acceptable: the header already states that init must run first, and a stack trace pointing at the offending call is more useful than one from a background worker. I do not add a silent return, because it would hide a missing init.

The location behaviour also changes on purpose. Suppose product is called and setLocation runs before the coroutine is scheduled. Today the product event may or may not carry the new point, depending on timing. Afterwards it never does, while the next event always does. That fits the sentence in the header that later events carry the point, and it is the only reading under which a recorded position says where the user was when the action was reported.

In ordinary use, with nothing changing in between, every field keeps its value. The delivery and shop texts, the empty secId for shop carts, the ["0"] category list and the empty string in searched for a null browse all stay as they are. The stray event.toString() in successShoppingCart discards its result, so it goes. The header comment describes the copy as happening inside the coroutine, which stops being true, so I reword it to say that only notify runs later.

A test should pin down the ordering rather than the field texts alone. With a recording client and a delayed IO dispatcher, it should call shoppingCart in shop mode without categories, switch the mode, let the coroutine run and expect the shop values. A second case should clear a mutable product list after successShoppingCart and expect the original ids. A third should call setLocation after product and expect the point only on the next event. Both fields are private, so the client probably has to be replaced through reflection or a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Builds shop analytics events and sends them in either delivery or shop mode. init fills a base
  * record from the session profile, the device maker and the connection state, and creates the API
- * client. Each event method then launches an IO coroutine that copies the base record with fields
- * for that event and passes the copy to notify. setLocation replaces the base record with one that
- * holds a geo point, so later events carry it. init must run first, because every other method
- * reads its two lateinit fields and would fail before they are set.
+ * client. Each event method builds its event before it returns, as a copy of the base record with
+ * fields for that event, and only the call to notify runs later, in an IO coroutine. setLocation
+ * replaces the base record with one that holds a geo point, so events reported afterwards carry it
+ * and earlier ones do not. init must run first, because every other method reads its two lateinit
+ * fields and would fail before they are set.
  */
 package mx.com.lanlevo.core41.delivery
 
@@ -66,30 +67,30 @@
         discountAmount: Float,
         amount: Float
     ) {
+        val isDelivery = viewConfig == DELIVERY
         // && binds before ||, so this returns when there are no products in any mode, or when
         // there are no categories in delivery mode. For example, a shop-mode call with products
         // but no categories goes on and sends categoria ["0"]. The guard keeps idCategories[0] and
         // idProducts[0] below within range.
-        if (idCategories.isEmpty() && viewConfig == DELIVERY || idProducts.isEmpty()) return
-        GlobalScope.launch(Dispatchers.IO) {
-            // The copy runs inside the coroutine, so it uses the base record as it is when the
-            // coroutine runs, including a location set after this call.
-            val event = shopAnalitycsData.copy(
-                secId = if (viewConfig == DELIVERY) idCategories[0] else "",
+        if (idCategories.isEmpty() && isDelivery || idProducts.isEmpty()) return
+        notifyEvent(
+            // The id lists are copied as well, so the caller may change its own lists as soon as
+            // this method returns.
+            shopAnalitycsData.copy(
+                secId = if (isDelivery) idCategories[0] else "",
                 envio = amount,
                 descuentos = discountAmount,
-                idcategoria = if (viewConfig == DELIVERY) idCategories else listOf("0"),
+                idcategoria = if (isDelivery) idCategories.toList() else listOf("0"),
                 productId = idProducts[0],
-                idproducto = idProducts,
-                action = if (viewConfig == DELIVERY) "producto" else "intento",
-                title = if (viewConfig == DELIVERY) "Carrito final de compra" else "Intento de Compra",
+                idproducto = idProducts.toList(),
+                action = if (isDelivery) "producto" else "intento",
+                title = if (isDelivery) "Carrito final de compra" else "Intento de Compra",
                 totalShop = finalAmount,
                 idcomercio = idCommerce ?: "",
                 searched = null,
-                eventType = if (viewConfig == DELIVERY) "" else "registerEvent"
-            )
-            shopAnalyticsAPI.notify(event)
-        }
+                eventType = if (isDelivery) "" else "registerEvent"
+            )
+        )
     }
 
     fun successShoppingCart(
@@ -100,26 +101,25 @@
         discountAmount: Float,
         amount: Float
     ) {
+        val isDelivery = viewConfig == DELIVERY
         // Same guard as in shoppingCart, protecting the same indexing below.
-        if (idCategories.isEmpty() && viewConfig == DELIVERY || idProducts.isEmpty()) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val event = shopAnalitycsData.copy(
-                secId = if (viewConfig == DELIVERY) idCategories[0] else "",
+        if (idCategories.isEmpty() && isDelivery || idProducts.isEmpty()) return
+        notifyEvent(
+            shopAnalitycsData.copy(
+                secId = if (isDelivery) idCategories[0] else "",
                 envio = amount,
                 descuentos = discountAmount,
-                idcategoria = if (viewConfig == DELIVERY) idCategories else listOf("0"),
+                idcategoria = if (isDelivery) idCategories.toList() else listOf("0"),
                 productId = idProducts[0],
-                idproducto = idProducts,
-                action = if (viewConfig == DELIVERY) "compra" else "Compra",
-                title = if (viewConfig == DELIVERY) "Compra exitosa" else "Compra finalizada",
+                idproducto = idProducts.toList(),
+                action = if (isDelivery) "compra" else "Compra",
+                title = if (isDelivery) "Compra exitosa" else "Compra finalizada",
                 totalShop = finalAmount,
                 idcomercio = idCommerce ?: "",
                 searched = null,
-                eventType = if (viewConfig == DELIVERY) "" else "registerEvent"
-            )
-            event.toString()
-            shopAnalyticsAPI.notify(event)
-        }
+                eventType = if (isDelivery) "" else "registerEvent"
+            )
+        )
     }
 
     /**
@@ -127,8 +127,9 @@
      * modes.
      */
     fun category(idCategory: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val event = shopAnalitycsData.copy(
+        val isDelivery = viewConfig == DELIVERY
+        notifyEvent(
+            shopAnalitycsData.copy(
                 envio = 0f,
                 descuentos = 0f,
                 action = "consulta",
@@ -140,16 +141,15 @@
                 idproducto = emptyList(),
                 idcomercio = "",
                 searched = null,
-                eventType = if (viewConfig == DELIVERY) "" else "registerEvent",
-            )
-            shopAnalyticsAPI.notify(event)
-        }
+                eventType = if (isDelivery) "" else "registerEvent",
+            )
+        )
     }
 
     fun commerce(idCommerce: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        notifyEvent(
             // eventType is not set here, so the event keeps the base record's value in both modes.
-            val event = shopAnalitycsData.copy(
+            shopAnalitycsData.copy(
                 envio = 0f,
                 descuentos = 0f,
                 idcomercio = idCommerce ?: "",
@@ -162,19 +162,19 @@
                 productId = "",
                 searched = null,
             )
-            shopAnalyticsAPI.notify(event)
-        }
+        )
     }
 
     fun product(idCommerce: String?, idCategory: String?, idProduct: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val isDelivery = viewConfig == DELIVERY
+        notifyEvent(
             // Null ids become "" both in the single fields and as the one element of each list, so
             // the lists are never empty.
-            val event = shopAnalitycsData.copy(
-                envio = 0f,
-                descuentos = 0f,
-                action = if (viewConfig == DELIVERY) "producto" else "consulta",
-                title = if (viewConfig == DELIVERY) "usuario selecciono producto" else "Consulta de Detalle",
+            shopAnalitycsData.copy(
+                envio = 0f,
+                descuentos = 0f,
+                action = if (isDelivery) "producto" else "consulta",
+                title = if (isDelivery) "usuario selecciono producto" else "Consulta de Detalle",
                 secId = idCategory ?: "",
                 totalShop = 0f,
                 idcategoria = listOf(idCategory ?: ""),
@@ -182,21 +182,21 @@
                 productId = idProduct ?: "",
                 idproducto = listOf(idProduct ?: ""),
                 searched = null,
-                eventType = if (viewConfig == DELIVERY) "" else "registerEvent"
-            )
-            shopAnalyticsAPI.notify(event)
-        }
+                eventType = if (isDelivery) "" else "registerEvent"
+            )
+        )
     }
 
     fun productSearched(browse: String?, idCommerce: String?, idCategory: String?, idProduct: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val isDelivery = viewConfig == DELIVERY
+        notifyEvent(
             // Unlike the other events, searched is set to a string here, which is "" when browse
             // is null.
-            val event = shopAnalitycsData.copy(
+            shopAnalitycsData.copy(
                 envio = 0f,
                 descuentos = 0f,
                 action = "busqueda",
-                title = if (viewConfig == DELIVERY) "usuario realizo busqueda" else "Consulta de busqueda",
+                title = if (isDelivery) "usuario realizo busqueda" else "Consulta de busqueda",
                 secId = idCategory ?: "",
                 totalShop = 0f,
                 idcategoria = listOf(idCategory ?: ""),
@@ -204,9 +204,20 @@
                 productId = idProduct ?: "",
                 idproducto = listOf(idProduct ?: ""),
                 searched = browse ?: "",
-                eventType = if (viewConfig == DELIVERY) "" else "registerEvent"
-            )
-            shopAnalyticsAPI.notify(event)
+                eventType = if (isDelivery) "" else "registerEvent"
+            )
+        )
+    }
+
+    /**
+     * Sends a finished event from an IO coroutine. The client is read before the launch, so the
+     * event goes through the client that was current when it was reported, even if init runs again
+     * in between.
+     */
+    private fun notifyEvent(event: ShopAnalitycsData) {
+        val api = shopAnalyticsAPI
+        GlobalScope.launch(Dispatchers.IO) {
+            api.notify(event)
         }
     }
 
